The transcript field on the voice recognition screen is editable, yet corrections typed into it do not last. The next recognized fragment rebuilds the field from the recognizer's own text, and starting again does the same. The text returned to the caller also ignores the corrections. A fragment that arrives just after stop replaces the whole field with that one fragment.

Hand corrections, including text typed before recording, should survive further results and restarts and be what the caller gets. Late fragments should extend the text. The cursor should stay where the user put it. Untouched transcripts keep their present spacing.

The screen holds the transcript in two forms. `previous_text` collects every parsed fragment, each followed by one space, and its own comment says it drives the empty-input check, the text returned to the caller and the display from the second start onward. `mRecognizeResults` holds the fragments of the current session, and the first session shows those joined without spaces. The editable field is only an output of these two, so anything typed there belongs to neither.

That is the cause of the lost corrections. At the end of `printResult`, the field is set either to `resultBuffer.toString()` or to `previous_text`, depending on whether `flag` is below 2. Neither branch looks at what the field contains at that moment. `start` does the same thing when it writes `previous_text` into the field, so even text typed while paused disappears on the next start.

Take a first session with the fragments "你好" and "世界". The field shows "你好世界" and `previous_text` is "你好 世界 ". The user changes the field to "您好，世界", and then "今天" arrives. Under the present lines the field becomes "你好世界今天" and `previous_text` becomes "你好 世界 今天 ", so the correction is gone from both. What I want is "您好，世界今天 " in both, with the trailing space that every fragment already carries.

The stop handler has a related loss. It sets `flag` to 0 and clears `mRecognizeResults` straight away, while the recognizer can probably still deliver its last fragment after being told to stop. With "你好" and "世界" already shown and a late "。", the map holds only that last piece and `flag` is below 2, so the field shrinks to "。". The same happens after a resume, because the zeroed `flag` sends the display back to the map. Saving probably takes its text from the field, which would make the file equally short.

I considered making the field the only copy and returning its content to the caller. That is tidy, but it changes what an untouched transcript hands back: the caller would get "你好世界" where today it gets "你好 世界 ". The screen is launched from the JavaScript bridge as well as from a sample page, and whatever reads the result may rely on those separators. So `previous_text` stays the returned value and takes over the field's content only once the user has really changed it.

To notice a hand change I put a `TextWatcher` on the field. It has to tell the user's typing from the class's own writes. Rather than a flag raised and lowered around each write, I remember the last text written in `shownText` and compare. If the content is equal, nothing happened that matters; otherwise the content becomes `previous_text`. The comparison also ignores notifications that leave the text as it was, so an untouched first session keeps its spaces in the returned value.

The choice between the joined fragments and `previous_text` can no longer hang on `flag`, since that counter also serves the chronometer and is zeroed on stop. A separate boolean, `showAccumulated`, answers only the display question. The watcher sets it on a hand change, and `start` computes it afresh. `printResult` then reads it without caring how often start was pressed.

In `start` the value is true when `flag` is at least 2, which keeps resumes as they are, or when `previous_text` holds something other than whitespace. The second half covers text typed before recording and a transcript still present when counting starts over at 1. Today such a transcript is written into the field on start and then replaced by the first fragment of the new session; with the new condition that fragment is appended instead. A lone " " counts as nothing, so that case keeps showing the joined fragments.

The stop handler simply stops clearing the map. `start` already clears it before showing the text of a new session, so no old `sn` key leaks into the next one. With the map intact and `showAccumulated` false, the late "。" from the example gives "你好世界。" in the field. After a resume the boolean is still true, and the late fragment lands at the end of `previous_text`. Resetting `flag` there stays, because the next start must begin the chronometer at zero.

Code that empties the field directly also passes through the watcher. The content is then "", so `previous_text` becomes or remains empty and the boolean may turn true, which does no harm because `start` works it out again. That lets me leave such places alone. The listener is attached in `init` right after the field is emptied, so that first write does not reach it.

The cursor needs care once editing during recording is meant to work. At present every result moves it to the end, which pulls a user out of the middle of a word. The new `showTranscript` reads the position first: if the cursor is at the end it follows the new text, otherwise it returns to the same offset, capped at the new length. A user who taps into the middle without typing also stays there, so the newest words may be out of view until the cursor goes back to the end.

There are consequences that users will notice. Text typed without speaking now counts as a transcript, so the empty-input check passes and that text can be returned. Conversely, deleting everything and stopping without further speech counts as nothing said. If the platform restores the field's text after the activity is recreated, the watcher probably picks that up too, and the next start then keeps it.

One limit remains. Writing the whole field while an input method is composing a character probably interrupts that composition, as it does today; the letters composed so far are at least kept, because the watcher has already taken them over. Appending only the new fragment would be gentler, but the first session replaces text when an `sn` repeats, so it needs the full rewrite anyway. I prefer one path for both modes.

Tests should pin down the two examples above, including the returned value in each. They should also cover a correction made while paused followed by another start, text typed before the first start, and an untouched session still giving "你好世界" in the field and "你好 世界 " as the returned text. For the cursor, one case with it at the end and one with it at offset 1 are enough: the first must move to the new end, the second must stay at 1.

@@ -21,6 +21,8 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -104,11 +106,24 @@
      */
     String text = "";
     /**
-     * Every parsed fragment since the last stop or reset, each followed by one space; it drives
-     * the empty-input check, the text returned to the caller and the display from the second start
-     * onward.
+     * The transcript since the last stop or reset: every parsed fragment followed by one space or,
+     * once the user has changed the field by hand, the field's own text plus the fragments that
+     * arrived after that change. It drives the empty-input check, the text returned to the caller
+     * and the display whenever showAccumulated is set.
      */
     String previous_text = "";
+    /**
+     * The field content this class already knows about: the last text written by showTranscript or
+     * taken over by transcriptWatcher. Any other content means the field was changed from outside.
+     */
+    private String shownText = "";
+    /**
+     * False while the field shows the joined fragments of a fresh first session; true when it has
+     * to show previous_text, that is on resumes, when older text was present at start, and after a
+     * change by hand. start computes it anew, and stop leaves it alone so late fragments are shown
+     * the same way as the ones before them.
+     */
+    private boolean showAccumulated = false;
     /**
      * Timestamp set by resetParam on every start; it is the shared stem of the .wav and .txt names
      * and is stored in fileBean.
@@ -303,7 +318,8 @@
                 recordTime = 0;
                 toComfirmFileName.setText(textName);
                 flag = 0;
-                mRecognizeResults.clear();
+                // mRecognizeResults stays filled until the next start clears it: a fragment that
+                // arrives after stop must extend the shown text, not replace it.
                 xrcancel.setVisibility(View.VISIBLE);
                 xrPause.setVisibility(View.GONE);
                 xrStart.setVisibility(View.VISIBLE);
@@ -322,6 +338,8 @@
         // the "show_dialog" preference is false.
         mRecognize = SpeechRecognizer.createRecognizer(this, mInitListener);
         xf_recognize_text.setText(null);
+        // Attached after the field is emptied, so only later changes reach the watcher.
+        xf_recognize_text.addTextChangedListener(transcriptWatcher);
         // One bean for the whole activity; each save overwrites its fields before posting it.
         fileBean = new VoiceFileBean();
     }
@@ -476,8 +494,10 @@
 
     /**
      * Example: first session, results with sn 1 "你好" and sn 2 "世界" give previous_text "你好 世界 " and
-     * a map that joins to "你好世界", shown because flag is 1. After pause and another start, flag is
-     * 2, so the field shows previous_text with its spaces. On a JSON error the method returns
+     * a map that joins to "你好世界", shown because showAccumulated is false. After pause and another
+     * start it is true, so the field shows previous_text with its spaces. If the user changes the
+     * field to "您好，世界" in between, previous_text becomes exactly that, and a following "今天" gives
+     * "您好，世界今天 " in both places. On a JSON error the method returns
      * after both strings are updated but before the field is refreshed.
      */
     private void printResult(RecognizerResult results) {
@@ -506,15 +526,59 @@
         Log.d(TAG, "2-printResult: text = " + text);
         Log.d(TAG, "2-printResult: previous_text = " + previous_text);
         Log.d(TAG, "printResult: resultBuffer.toString() = " + resultBuffer.toString());
-        // flag counts starts: the first session shows the ordered map joined without spaces; later
-        // sessions show the whole accumulated previous_text.
-        if (flag < 2) {
-            xf_recognize_text.setText(resultBuffer.toString());
+        // An untouched first session shows the ordered map joined without spaces; in every other
+        // case the field shows the whole accumulated previous_text.
+        if (showAccumulated) {
+            showTranscript(previous_text);
         } else {
-            xf_recognize_text.setText(previous_text);
-        }
-        // Moves the cursor to the end so the newest text stays in view.
-        xf_recognize_text.setSelection(xf_recognize_text.length());
+            showTranscript(resultBuffer.toString());
+        }
+    }
+
+    /**
+     * Takes changes made by hand over into previous_text, so that later fragments, resumes and the
+     * text returned to the caller all build on the corrected transcript.
+     */
+    private TextWatcher transcriptWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String content = s.toString();
+            // Text written by showTranscript is already known and must not replace previous_text,
+            // which may carry spaces that the field does not show.
+            if (content.equals(shownText)) {
+                return;
+            }
+            // Emptying the field with setText(null) also lands here and leaves previous_text
+            // empty, which is what those callers want.
+            shownText = content;
+            previous_text = content;
+            showAccumulated = true;
+        }
+    };
+
+    /**
+     * Writes the transcript into the field without treating it as a change by hand. A cursor at
+     * the end follows the new text so the newest words stay in view; a cursor placed elsewhere
+     * keeps its offset, so a correction in progress is not torn away.
+     */
+    private void showTranscript(String content) {
+        int cursor = xf_recognize_text.getSelectionEnd();
+        boolean followEnd = cursor < 0 || cursor >= xf_recognize_text.length();
+
+        // Must be set before setText, because the watcher runs inside that call.
+        shownText = content;
+        xf_recognize_text.setText(content);
+
+        int length = xf_recognize_text.length();
+        xf_recognize_text.setSelection(followEnd ? length : Math.min(cursor, length));
     }
 
     /**
@@ -653,7 +717,10 @@
         // Cleared after resetParam so sn keys from the previous session do not mix in; the field
         // is filled with previous_text so earlier text stays visible.
         mRecognizeResults.clear();
-        xf_recognize_text.setText(previous_text);
+        // Text that is already there, typed or recognized, has to stay in front of the new
+        // fragments even when this counts as a first start.
+        showAccumulated = flag >= 2 || !previous_text.trim().isEmpty();
+        showTranscript(previous_text);
 
         // The default is true, so by default only mIat, started in resetParam, listens.
         if (!mSharedPreferences.getBoolean("show_dialog", true)) {
